Interstitial ads stop coming back after the first fallback is used. The loader tries three ad units in order, but only an ad from the first unit starts a new load when it is closed. If that unit fails and the second or third unit supplies the ad, closing it leaves the activity with no new interstitial until something else starts the chain again. Closing an ad from any unit should start a fresh load from the first unit. The three nearly identical nested blocks also make adding or reordering a unit error-prone.

Today `IntersticialCPMDinamico` builds the waterfall as three nested anonymous `AdListener`s. The outer one, for `R.string.intersticial_max`, overrides both `onAdClosed` and `onAdFailedToLoad`. Its failure handler builds a second `InterstitialAd` for `R.string.intersticial_med`. That listener overrides only `onAdFailedToLoad`, and its handler builds a third ad for `R.string.intersticial` whose listener has an empty `onAdFailedToLoad`. Each step assigns the new instance to the public field `InterstitialAdAdMob` and calls `loadAd`. The comments in the file say it plainly: only the first tier has a close handler.

Take a concrete case. The max unit fails and the med unit loads. `InterstitialAdAdMob` now holds the med ad, so it is the one that gets shown. When the user closes it, its listener has no `onAdClosed`, so nothing happens. The field keeps pointing at an ad that has already been shown. The next time the app wants an interstitial, there is nothing to show until `RequestIntersticial` is called again from outside, which probably happens only on activity start. Whenever the top unit has no fill, the app drops to roughly one interstitial per launch.

The cause is structural. Each tier is written out by hand, so a handler added to one tier does not reach the others. I could paste an `onAdClosed` into the two inner listeners, but that makes the copy-paste worse and leaves the next change with the same trap. Instead I want one method that loads a single tier by its position in an ordered list of unit resource ids. Its listener restarts the whole chain on close and moves to the next position on failure. The three unit ids go into a `private static final int[]` in the order they are tried now: max, med, then plain. `IntersticialCPMDinamico` keeps its name and public signature and now only starts the chain at position zero, so anything that calls it or `RequestIntersticial` behaves as before apart from the reload and the stale-chain check.

The per-tier method keeps the order of operations the old code used. It builds a fresh `AdRequest` and a new `InterstitialAd`, assigns it to `InterstitialAdAdMob`, sets the unit id from the resources, attaches the listener, and calls `loadAd`. The `onAdClosed` override calls `RequestIntersticial(context)`, exactly as the first tier does now. Because the method is the same for every tier, ads from med and plain get that handler too. On failure it moves on only while `tier + 1 < INTERSTICIAL_UNITS.length`. With three entries, a failure at position 2 does nothing, which matches the empty handler at the end of the current chain. When all three units fail, the field still holds the last, unloaded instance, and there is still no automatic retry. I keep that behavior and carry the comment about it into the new failure handler so it stays true.

Reloading on every close sharpens an old race, so I handle it in the same place. The listener closes over the `InterstitialAd` instance it was attached to, held in a final local. Suppose `RequestIntersticial` runs again, from a close or from the activity, while an earlier chain is still loading. When the earlier chain's max ad then fails, the current code replaces the field with a med instance from the old chain and orphans the newer ad. With the new code, `onAdFailedToLoad` first checks whether `InterstitialAdAdMob` is still the same instance. If it is not, it returns, and the stale chain dies quietly. This check is a reference comparison, not a null guard. It and the position check are the only conditions under which a failure should move the waterfall forward.

Two worked examples. First, max fails, med loads, the ad is shown and closed. Now nothing is loaded afterwards. With the change, the close calls `RequestIntersticial`, and a new max instance is loading right away. If it fills, a fresh ad is ready. Second, max, med and plain all fail. Now and after the change, three instances are created in that order, the field ends on the plain-unit instance, `isLoaded()` on it stays false, and no fourth request is made. The position check stops at index 2 just as the empty listener does today.

Several other places have to match. The class header says only the first unit's listener reloads on close, and the javadoc on `RequestIntersticial` says the first unit's `onAdClosed` calls it. Both become false and need rewording to say that any unit's close restarts from the top. The inline comments about the first tier and the end of the chain move into the single listener. `InterstitialAdAdMobSaida`, `bannerCPMDinamico` and the public field names stay as they are, since `MainActivity` keeps a static `adFunctions` instance and probably reads `InterstitialAdAdMob` directly. The banner call it makes stays as it is.

A test would need a fake or a seam around `InterstitialAd`, which this class does not have yet. These points should be pinned down. A failure at position 0 leads to a load of the med unit id. A close on an ad from position 1 or 2 leads to a new load of the max unit id. A failure at position 2 leads to no further load. A failure reported by an instance that is no longer in `InterstitialAdAdMob` leaves the field unchanged and starts nothing. The unit ids must also be requested in the order max, med, plain.

@@ -1,7 +1,7 @@
 /*
  * Loads ads for the activities. The interstitial loader tries three ad units from first to last:
- * each load failure replaces InterstitialAdAdMob with a new instance for the next unit. Only the
- * first unit's listener reloads the chain on close. The banner helper sends a new request into an
+ * each load failure replaces InterstitialAdAdMob with a new instance for the next unit. Closing an
+ * ad from any unit reloads the chain from the first one. The banner helper sends a new request into an
  * AdView supplied by the caller. MainActivity creates one instance with new and keeps it in a
  * static field, which saiActivity also uses.
  */
@@ -19,8 +19,16 @@
 
     public InterstitialAd InterstitialAdAdMob;
     public InterstitialAd InterstitialAdAdMobSaida;
+
+    // Interstitial units in the order they are tried.
+    private static final int[] INTERSTICIAL_UNITS = {
+            R.string.intersticial_max,
+            R.string.intersticial_med,
+            R.string.intersticial
+    };
+
     /**
-     * Entry point for the interstitial chain. The first unit's onAdClosed calls it again, so a
+     * Entry point for the interstitial chain. Every unit's onAdClosed calls it again, so a
      * fresh load starts from the top after each close.
      */
     public void RequestIntersticial(final Context context){
@@ -32,47 +40,39 @@
     }
 
     public void IntersticialCPMDinamico(final Context context){
+        carregaIntersticial(context, 0);
+    }
+
+    /**
+     * Loads the unit at position tier of INTERSTICIAL_UNITS into InterstitialAdAdMob. A load
+     * failure moves on to the next unit; closing an ad from any unit restarts from the top.
+     */
+    private void carregaIntersticial(final Context context, final int tier){
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAdAdMob = new InterstitialAd(context);
-        InterstitialAdAdMob.setAdUnitId(context.getResources().getString(R.string.intersticial_max));
-        InterstitialAdAdMob.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        InterstitialAdAdMob = ad;
+        ad.setAdUnitId(context.getResources().getString(INTERSTICIAL_UNITS[tier]));
+        ad.setAdListener(new AdListener() {
 
-            // Only this first tier has a close handler. An ad loaded from the med or plain unit
-            // does not trigger a reload when closed.
             @Override
             public void onAdClosed() {
                 RequestIntersticial(context);
             }
             @Override
             public void onAdFailedToLoad(int i) {
+                // A newer chain has already replaced this ad, so its failure is ignored.
+                if (InterstitialAdAdMob != ad) {
+                    return;
+                }
                 //tenta carregar o próximo
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAdAdMob = new InterstitialAd(context);
-                InterstitialAdAdMob.setAdUnitId(context.getResources().getString(R.string.intersticial_med));
-                InterstitialAdAdMob.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        //tenta carregar o próximo
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        InterstitialAdAdMob = new InterstitialAd(context);
-                        InterstitialAdAdMob.setAdUnitId(context.getResources().getString(R.string.intersticial));
-                        InterstitialAdAdMob.setAdListener(new AdListener() {
-                            // End of the chain. When all three units fail, InterstitialAdAdMob
-                            // holds an ad that never loaded.
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                            }
-                        });
-                        InterstitialAdAdMob.loadAd(adRequest);
-                    }
-
-                });
-                InterstitialAdAdMob.loadAd(adRequest);
+                // When the last unit fails too, InterstitialAdAdMob holds an ad that never loaded.
+                if (tier + 1 < INTERSTICIAL_UNITS.length) {
+                    carregaIntersticial(context, tier + 1);
+                }
             }
 
         });
-        InterstitialAdAdMob.loadAd(adRequest);
+        ad.loadAd(adRequest);
     }
 
     public void bannerCPMDinamico(final Context context, AdView adView){
